Tapping the home screen icon can start this screen a second time on top of a task that is already open, for instance when the app was first opened from an installer. The user then loses sight of where they were and has to press Back through a duplicate. A launcher tap should return to the open task as it was. All other ways of starting the screen must behave as today.

Today onCreate calls super.onCreate and then always inflates R.layout.app_first. It never asks how the instance came to exist. That is fine for a fresh start, but Android can also create a launcher activity inside a task that already has content. This happens when the task was first started with an intent that differs from the one the home screen sends, as some installers do. The later icon tap does not match the task's original intent, so the system brings the task forward and also stacks a new instance on top. This screen is probably the launcher entry; the manifest still has to be checked for that.

The surplus instance can be recognised from two facts together: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. A non-root instance may have been opened on purpose from another screen, and a launcher intent is exactly what a normal cold start delivers. When both hold, finishing the new instance uncovers whatever the user had open. I considered a singleTask launch mode, but that belongs in the manifest and would clear the screens above the existing instance, which loses the user's place just the same.

Take a tap on the icon while the task already holds this screen and another above it. The new instance gets ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot() returns false. Under the present lines it inflates the layout and covers the other screen. Under the new lines it calls finish() and returns before setContentView, so the other screen shows again. On a cold start with the same intent, isTaskRoot() returns true and the layout is inflated as now. An explicit intent with no action, sent from inside the app, also gets the layout, even though the instance is not the root.

The order matters. super.onCreate has to stay first, because the framework throws SuperNotCalledException otherwise, so the check comes directly after it. Finishing within onCreate means the surplus instance goes on to onDestroy without being started or resumed, so the layout does not flash up. Recreation after a rotation is safe too: the root instance remains the root even with other screens above it, so isTaskRoot() stays true for it. One case does change deliberately: code that sends the launcher intent from inside the app and lands in the existing task no longer gets a second copy. I expect nothing depends on that, but it is worth a search.

A test should pin three cases: a launcher intent on a non-root instance leaves isFinishing() true, the same intent on a root instance leaves it false with the content set, and a plain explicit intent on a non-root instance also leaves it false. An intent with ACTION_MAIN but no launcher category makes a useful fourth, since it must still show the layout. By hand, the check is to open the app from an installer, go to another screen, press Home and tap the icon.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -166,10 +167,33 @@
         // Must stay at the start of onCreate, because the framework throws SuperNotCalledException
         // if an Activity subclass returns from onCreate without calling super.
         super.onCreate(savedInstanceState);
+        if (isSurplusLauncherInstance()) {
+            // Uncovers the screen the user left. Returning here skips the layout, so the surplus
+            // instance is never drawn.
+            finish();
+            return;
+        }
         // Inflates R.layout.app_first. Its R class comes from the cn.apppark.app package, not from
         // this class's own package.
         setContentView(R.layout.app_first);
     }
 
+    /**
+     * Tells whether a launcher tap stacked this instance on a task that was already open. Android
+     * does that when the task was first started with an intent that differs from the launcher's,
+     * as some installers do.
+     *
+     * Both conditions are needed. A root instance with a launcher intent is a normal cold start,
+     * and a non-root instance without one was opened on purpose from another screen.
+     */
+    private boolean isSurplusLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 
 }
